The view selector at the bottom of the editor's tool bar panel offers every view, and each entry can be clicked, even views whose `enabled` flag is false. The loop already reads that flag for each entry and then ignores it. A user can therefore tap a view that is meant to be unavailable and switch the editor into it. Entries for disabled views should stay listed but ignore clicks, and enabled entries should keep working as today. The look of the row, the other panels and the password handling should stay as they are.

The default branch of `k` ends with a row that holds the view selector. It walks `View2.entries` through an `H.b_2` iterator and emits one small row per `View2` option. Each option's modifier is built in a single expression. The base modifier comes from `f0.c_2.o(companion, w.e_2.a(10))`. That is wrapped with `androidx.compose.foundation.a_2.d(..., new app.pdftools.PdfActionJob(editor, option, state, 13))`, and the result is padded with `a_2.g(..., 5, 12)`. The `a_2.d` call is the one that receives the click job, so every entry gets a click handler.

Just before that expression the loop reads `boolean enabled = option.enabled;`, and nothing else in the loop uses the local. That is the defect. A view value carries a flag saying whether it can be used, and the selector has it in hand, but the click job is attached regardless. Tapping a disabled view runs the same `PdfActionJob` as tapping an enabled one, with the editor, that option, the state and 13. That job probably switches the editor's view, so a user can land in a mode that is meant to be off.

Hiding disabled views entirely would be one option, but it changes the panel's layout and the order and count of entries. It would also make a disabled current view disappear from the selector, which hides where the user is. Another option is to let the job decide, but `PdfActionJob` lives elsewhere and is built with a generic code of 13. Teaching it about one panel's flag seems wrong. The narrowest fix that rests on what this loop already knows is to keep the entry and only attach the click handler when `enabled` is true.

So I split the expression. I first build the clipped shape with `f0.c_2.o(companion, w.e_2.a(10))` into a local of type `R.o`. If `enabled` is set, I wrap that local with `androidx.compose.foundation.a_2.d` and the same `PdfActionJob(editor, option, state, 13)` as today. The padding `a_2.g(..., 5, 12)` then goes around whichever modifier results. Elsewhere in the class the results of `a_2.h` and `a_2.g` are assigned to `R.o`, and `a_2.d`'s result is fed straight into them. So `R.o` is the right local type, and `a_2.d` probably returns one as well. The argument order and values stay exactly as they are, so an enabled entry gets a modifier chain identical to the current one.

Composition structure does not change. The `composer.U(693286680)` and `composer.U(-1323940314)` groups, the node creation through `factory4` or `j0`, and the `q.F_2.g` and `q.F_2.h` calls all sit after the modifier is built. They run the same way for both kinds of entry. Only the value passed to `k0.T_2.i(optionModifier)` differs, and that is a value, not a group. So toggling the flag cannot unbalance groups.

Take an option whose `enabled` is true. Today it gets clip, then click with `PdfActionJob`, then padding 5 and 12, and a tap switches views. After the fix it gets exactly the same chain with the same behaviour. Now take an option whose `enabled` is false. Today it also gets clip, click and padding, and a tap runs the job and switches the editor into the disabled view. After the fix it gets clip and padding only, and a tap does nothing.

The label rendering is untouched. The current view still gets `y0.x_2.t` and colour `.a`, and every other entry still gets `y0.x_2.q` and colour `.s`. This fix does not add a dimmed look for disabled entries. The colour holder here only exposes `.a` and `.s` in this file, and inventing a new colour field would be guessing. Stopping the click is the part that matters for correctness. Visual styling can follow separately.

One edge case: the editor's current view might itself be disabled. Today tapping it would rerun the job for the same view. With the fix that tap is ignored. I think that is acceptable, since the flag says the view is not to be chosen, and the entry is still drawn with the current-view style so the user sees where they are.

The comment above the loop currently says there is one clickable entry per `View2` value. That becomes false, so I reword it to say there is one entry per value, only enabled ones are clickable, and disabled ones are listed but ignore clicks. I also add a short comment at the modifier explaining that the clipped shape is shared and the click handler is layered on only for enabled views.

The other branches do not depend on this flag. The comment list builds its row modifiers with `ViewStateResetTask`, the close action builds an `EditorCloseAction`, and the password branch writes `label` and `dirty` and sets the status. Callers construct `PdfPanelContent` with kinds 0, 1 and 2 and through the two-argument constructor, and `EditorComposablesKt` invokes it with a composer and 0. None of those signatures or results change.

A test should compose the default branch with a `View2` value whose `enabled` is false. It should assert that a click on that entry does not run `PdfActionJob`, so the editor's view stays the same. A click on an enabled entry should still switch the view. It is also worth checking that the number of emitted entries equals the size of `View2.entries`, so disabled views are still shown.

@@ -463,17 +463,25 @@
                         }
                         q.F_2.g(0, materializer3, new F.G0_2(composer), composer, 2058660585);
                         composer.U(1367179249);
-                        // There is one clickable entry per View2 value, walked through H.b_2 over
-                        // View2.entries. A click runs a PdfActionJob with the editor, that option,
-                        // the state and 13.
+                        // There is one entry per View2 value, walked through H.b_2 over
+                        // View2.entries. Only entries whose enabled flag is set are clickable; a
+                        // click runs a PdfActionJob with the editor, that option, the state and
+                        // 13. Entries with enabled false are still listed but ignore clicks.
                         o1.a_2 values = View2.entries;
                         values.getClass();
                         H.b_2 iterator = new H.b_2(1, values);
                         while (iterator.hasNext()) {
                             View2 option = (View2) iterator.next();
                             boolean enabled = option.enabled;
-                            R.o optionModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.d(f0.c_2.o(companion,
-                                    w.e_2.a(10)), new app.pdftools.PdfActionJob(editor, option, state, 13)), 5, 12);
+                            // The clipped shape is shared by every entry; the click handler is
+                            // attached on top of it only for enabled views, so a disabled view
+                            // can never be switched to from this row.
+                            R.o optionShape = f0.c_2.o(companion, w.e_2.a(10));
+                            if (enabled) {
+                                optionShape = androidx.compose.foundation.a_2.d(optionShape,
+                                        new app.pdftools.PdfActionJob(editor, option, state, 13));
+                            }
+                            R.o optionModifier = androidx.compose.foundation.layout.a_2.g(optionShape, 5, 12);
                             composer.U(693286680);
                             k0.F_2 measure4 = q.O_2.a(q.i_2.a, horizontal, composer);
                             composer.U(-1323940314);
